The service context always reports GZIP as off, and nothing can change that. The switch is a hardwired constant, so the compression branches that the request and session code already check can never run. An app that wants compressed payloads cannot ask for them. We want the integrator to be able to turn compression on when the service context is built. It should stay fixed for the life of that context, like the other settings. Existing construction code must keep compiling and keep getting GZIP off. Encryption stays always on.

The class is a plain holder of everything the service engine runs with. The constructor fixes the loggers, HTTP module, device, log switches, model map, message class and header map. The only mutable field is serverIdentifier. Two flags sit apart from all that: enableServiceEncryption is declared as a final field initialised to true, and enableGZIP as a final field initialised to false. The file's own header comment explains why they never vary: "those two are field constants rather than parameters". So isEnableGZIP returns false for every instance ever built.

That matters because the rest of the engine is already written to react to the flag. The secure handler checks isEnableGZIP together with its token-based mode before it sets a compression-related HTTP header. The session cipher also branches on isEnableGZIP. Those branches exist but are dead, because the one place that could feed them a true value is a constant. The gap is not in the consumers. It is here, in the holder, which offers no way to express the choice.

The fix is to let enableGZIP be decided when the instance is built. I turn it from a constant-initialised final into a blank final and add a constructor that takes a trailing boolean enableGZIP. That constructor holds the body that the current constructor has today, plus one assignment for the new field. The existing nine-argument constructor stays with the same signature and delegates with this(...), passing false. Every caller that builds the context today keeps compiling and keeps getting exactly what it gets now. Adding a trailing parameter gives a ten-argument overload, so no call can become ambiguous, and a null header map passed positionally still resolves to the nine-argument form.

The code suggests another route: a setter, the way serverIdentifier gets one. I don't want that. The serverIdentifier field is documented as unsynchronized and null until set, and that is tolerable for an identifier. A compression switch is different. It changes what headers go out and which path the session cipher takes. Flipping it while a session is in flight could leave the handler and the cipher disagreeing about the payload shape. Keeping it final and constructor-fixed puts it alongside every other setting in the class, which is how the header comment describes the object's design.

I am deliberately leaving enableServiceEncryption as a constant. The request is about compression. Encryption is always on today, and the callers that test isEnableServiceEncryption keep seeing true. The field comment that currently covers both flags ("These two are constants... every instance reports encryption on and GZIP off") becomes false once GZIP varies. So I split it into one comment for the encryption constant and one for the GZIP field, saying the latter is fixed by the constructor and false when the constructor without the switch is used.

The parameter order is a choice. I put enableGZIP last rather than next to the two log booleans. A boolean wedged among the existing arguments would make old and new call sites easy to misread. It would also risk a caller meaning the nine-argument form but landing on a shape they didn't intend. Putting it last reads as an appended option, and the delegation line shows the default plainly.

Other comments need mending too. The top-of-file comment says the encryption and GZIP pair are constants. I rewrite it to say encryption is a constant and GZIP is off unless the constructor taking the switch is given true. The class Javadoc says payloads "are encrypted and not compressed", which is no longer always true. It becomes "always encrypted", with compression off by default and selectable at construction. Both constructors get short Javadocs so the default is stated where someone picks an overload. The two getters at the end get a line each: isEnableServiceEncryption always returns true, and isEnableGZIP reports the constructor's switch.

There is one subtle effect of the field change. A final boolean initialised with the literal false is a constant variable, so the compiler can treat the getter's result as fixed. Once it is a blank final assigned in the constructor, isEnableGZIP reads the per-instance value. The engine's other classes call the getter rather than reading the field, so they pick up the new value without any change on their side. Nothing outside this class needs editing for the option to take effect.

Here are two examples. First, a caller builds the context with the nine arguments it uses today and a custom header map. Under the present lines isEnableGZIP returns false and isEnableServiceEncryption returns true. Under the new lines the call goes through the delegating constructor with false, so both getters return the same values. The header map is still stored by reference, and the model map is still copied into a fresh HashMap, or kept null if null was passed. Second, a caller passes the same nine arguments plus true. Today that does not compile. After the change it builds a context where isEnableGZIP returns true and isEnableServiceEncryption still returns true. The secure handler would then take its GZIP header branch whenever it is token-based, and the session cipher its GZIP branch.

There are edge cases. Passing false explicitly to the new constructor must be indistinguishable from using the old one. The delegation guarantees that, because the old constructor is literally a call to the new one with false. A null baseModelDAOChildMap must still become a null field in both paths, since that ternary is unchanged and sits only in the new constructor's body. serverIdentifier stays null until the setter runs, whichever constructor was used. There is no stored format or server-facing value in this class that changes by default. The wire behaviour only differs for callers who opt in.

A test should pin down several things. The nine-argument constructor yields isEnableGZIP false and isEnableServiceEncryption true. The ten-argument constructor with true yields isEnableGZIP true with encryption still true, and with false yields false. It is also worth asserting that the other getters return the same objects and flags from both constructors. Check too that mutating the caller's model map after construction does not affect getBaseModelDAOChildMap, and that mutating the header map does show through getCustomHttpHeaderMap. Those checks catch any slip in moving the body into the new constructor.

I am not touching anything else in the class. The getters for the loggers, module, device, maps and message class stay as they are. So do the setter and getter for serverIdentifier and the encryption constant's value. The whole change serves one purpose: letting the existing compression switch be chosen once, when the context is made.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the service engine runs with. The loggers, HTTP module, device, log switches,
- * model map, message class and header map are all fixed by the constructor. Encryption is always
- * on and GZIP is always off, because those two are field constants rather than parameters.
+ * model map, message class, header map and GZIP switch are all fixed by the constructor.
+ * Encryption is always on, because it is a field constant rather than a parameter. GZIP is off
+ * unless the constructor that takes the GZIP switch is given true.
  * serverIdentifier is the only mutable field and stays null until setServerIdentifier is called.
  */
 package my.com.elnefen.SSMobileServiceEngine;
@@ -17,7 +18,8 @@
 /**
  * What the service engine runs with: loggers, the HTTP module, the device, the model classes each
  * response model name maps to, the message header class and extra HTTP headers. Payloads are
- * encrypted and not compressed.
+ * always encrypted; compression is off by default and can be switched on when the instance is
+ * built.
  */
 public class ServiceAPI {
 
@@ -35,22 +37,43 @@
     private final Class<? extends BaseMessageDAO> baseMessageDAOChildClass;
     private final HashMap<String, String> customHttpHeaderMap;
     /**
-     * These two are constants, not constructor arguments, so every instance reports encryption on
-     * and GZIP off.
+     * A constant, not a constructor argument, so every instance reports encryption on.
      */
     private final boolean enableServiceEncryption = true;
-    private final boolean enableGZIP = false;
+    /**
+     * Fixed by the constructor for the life of the instance. The constructor without a GZIP
+     * switch leaves it false.
+     */
+    private final boolean enableGZIP;
     /**
      * Not final and not set by the constructor, so it is null until a setter call. No
      * synchronization guards it.
      */
     private String serverIdentifier;
 
+    /**
+     * Builds a context with GZIP off. Equivalent to the constructor that takes the GZIP switch,
+     * called with false.
+     */
     public ServiceAPI(Logger logger, Logger performanceLogger, HttpHandler httpModule, DeviceUtil device,
                       boolean serviceLogEnabled, boolean servicePerformanceLogEnabled,
                       HashMap<String, ? extends Class<? extends BaseModelDAO>> baseModelDAOChildMap,
                       Class<? extends BaseMessageDAO> baseMessageDAOChildClass,
                       HashMap<String, String> customHttpHeaderMap) {
+        this(logger, performanceLogger, httpModule, device, serviceLogEnabled, servicePerformanceLogEnabled,
+             baseModelDAOChildMap, baseMessageDAOChildClass, customHttpHeaderMap, false);
+    }
+
+    /**
+     * Builds a context whose GZIP switch is taken from enableGZIP. The switch cannot be changed
+     * afterwards. Encryption stays on whichever value is given.
+     */
+    public ServiceAPI(Logger logger, Logger performanceLogger, HttpHandler httpModule, DeviceUtil device,
+                      boolean serviceLogEnabled, boolean servicePerformanceLogEnabled,
+                      HashMap<String, ? extends Class<? extends BaseModelDAO>> baseModelDAOChildMap,
+                      Class<? extends BaseMessageDAO> baseMessageDAOChildClass,
+                      HashMap<String, String> customHttpHeaderMap,
+                      boolean enableGZIP) {
         this.logger = logger;
         this.performanceLogger = performanceLogger;
         this.httpModule = httpModule;
@@ -64,6 +87,7 @@
         // Unlike the model map, the header map is stored as given, so the caller's later changes
         // to it are visible here.
         this.customHttpHeaderMap = customHttpHeaderMap;
+        this.enableGZIP = enableGZIP;
     }
 
     public Logger getLogger() {
@@ -106,10 +130,17 @@
         return customHttpHeaderMap;
     }
 
+    /**
+     * Always true; encryption is not configurable.
+     */
     public boolean isEnableServiceEncryption() {
         return enableServiceEncryption;
     }
 
+    /**
+     * Reports the GZIP switch given to the constructor, or false when the constructor without the
+     * switch was used.
+     */
     public boolean isEnableGZIP() {
         return enableGZIP;
     }
